Every `PayRequestBuilder` hands out the same `HostActivity`. Each setter writes straight into that one instance, and `build()` returns it. Any setter called after `build()` therefore changes a payment request that may already be in `PayManager`'s hands.

This matters when a pay screen reuses its builder. For example, the user switches channel or amount and pays again while the first request is still running. The earlier request then silently changes under it.

Each `build()` should produce its own request, fixed at the values set up to that moment. Later setter calls should only affect later builds.

The builder today keeps a single `HostActivity` in its `host` field. It creates that instance in its constructor through the private `HostActivity(Activity)` constructor. Every setter except the two for request method and HTTP library assigns one package-private field on `host` and returns the builder. `build()` simply returns `host`. The file's header comment says this openly: setters called after `build()` still change the built object.

That is the weakness. A `HostActivity` is the whole description of one payment. `PayManager.create` takes it, and the channel payments keep a reference to it as `activity` in `BasePayment`. Those payments read `getActivity()` and `getWxAppId()` from it, possibly long after the user first tapped pay. `PayManager` also reads the order fields directly when it assembles the prepay parameters. If the builder that produced the host stays alive in the screen and is touched again, every earlier payment built from it sees the new values.

A pay screen is exactly the kind of place where a builder tends to be kept and reused. Several activities create one with `new HostActivity.PayRequestBuilder(this)`. Keeping that builder as a field and adjusting it on a second attempt is natural. Under the present lines, that second attempt rewrites the first.

A concrete case shows the difference. A screen sets a channel, a business type and `setAmount(100)`, then calls `build()` and gets host A. Before A's prepay request is assembled, it calls `setAmount(200)` and `build()` again and gets host B. Today A and B are the same object. Both report amount "200", so the first payment asks for 200 cents instead of 100.

With the new lines, A keeps amount "100" and B holds "200". They are two separate objects. The same holds for a channel switch. Set one channel, build, set another channel, build: today both results carry the second channel. Afterwards the first host keeps the channel it was built with.

I see two ways to reach this. One keeps the shared `host` inside the builder and makes `build()` copy it into a fresh instance. The other moves the values into the builder itself and creates the `HostActivity` only in `build()`.

The first keeps a half-built host object lying around as the builder's working storage. It also needs a field-by-field copy of one `HostActivity` into another. That would be an odd kind of constructor on a class whose only job is to be built once.

The second is the ordinary shape of a builder. The builder owns the pending values, and `build()` turns them into a result. The code already points that way: the `HostActivity` constructor is private precisely so instances only come from the builder. So I give `PayRequestBuilder` its own private fields, one for each value it can set plus a final `activity`. I replace the private `HostActivity(Activity)` constructor with a private `HostActivity(PayRequestBuilder)`, which takes every value over from the builder. `build()` then becomes `new HostActivity(this)`. The outer class may read the nested builder's private fields, so nothing needs to be widened for that.

Every setter keeps its name, parameter type and return value. Callers' chains stay as they are. Only the target of each assignment changes: from `host.x` to the builder's own `this.x`. The `this.` prefix is needed because each parameter has the same name as the field it fills.

The numeric conversions stay inside the setters. `setAmount`, `setPayMethod` and `setCount` still store `String.valueOf` of their argument. A host therefore still ends up with "150" for `setAmount(150)`, as the comment on the `amount` field says. The two no-op setters for request method and HTTP library are untouched and still only return the builder.

On the `HostActivity` side I leave the fields package-private and non-final. `PayManager` probably only reads them, and making them final would make the class fully fixed. However, I have not checked that nothing in the package assigns them, and a compile break there would be worse than the small gain. Instead, the constructor fills them all at once from the builder. `activity` stays final as before. `getActivity()` and `getWxAppId()` still return what the builder held when `build()` ran, so `WechatPayment` and `AlipayPayment` read the same kind of values they read now.

Edge cases. Calling `build()` twice without any setter in between now gives two distinct objects with equal contents, where today it gives the same object twice. Whether any caller compares hosts by identity still has to be checked, though it is unlikely for a one-shot payment description.

A caller that builds first and only then sets values, relying on the shared instance, would lose those late values. None of the pay screens probably does that, since each builds right before handing the host to `PayManager.create`. It is, however, exactly the behaviour the task asks to end. Fields never set stay null in the built host, just as they stay null today. Nothing new is validated.

`build()` still performs no checks, and `PayManager` still reads `payChannel.value` and `businessType.value`. I keep that warning in the `build()` comment and add what the method now does: each call returns a separate instance, and later setter calls do not reach hosts already built.

Several comments become false and need mending. The header comment describes the single shared instance and post-build mutation, so it has to state the new rule instead. The comment on the builder's `host` field goes away with the field. The private constructor's comment should say that the builder passes itself so every value is taken over at that moment. The comment on `payInfoUrl` and the class Javadoc remain true as they stand.

A test should pin down three things. First, two `build()` calls with a setter between them return different objects, and the first keeps its old values. With the example above, `amount` is "100" on the first and "200" on the second, and likewise for `payChannel`. Second, every setter's value arrives in the built host, including the conversions for `setPayMethod(3)` to "3" and `setCount` to its decimal text. Third, `getActivity()` returns the activity passed to the builder's constructor for every host built from it.

@@ -1,11 +1,11 @@
 /*
  * Holds everything one wallet payment needs: the activity it runs on and the order fields sent
- * with the prepay request. PayRequestBuilder creates a single instance in its constructor. Each
- * setter writes one field and returns the builder, and build() hands back that same instance, so
- * setters called after build() still change the built object. The fields are package-private so
- * that PayManager, in the same package, can read them directly when it fills the request
- * parameters. Numeric inputs are turned into strings here because every parameter goes out as
- * text.
+ * with the prepay request. PayRequestBuilder collects the values in its own fields, and each
+ * build() creates a new HostActivity from what the builder holds at that moment, so setters
+ * called after build() only affect later builds, never an instance already handed out. The
+ * fields are package-private so that PayManager, in the same package, can read them directly
+ * when it fills the request parameters. Numeric inputs are turned into strings here because
+ * every parameter goes out as text.
  */
 package com.telvator.yixingqd.pay;
 
@@ -57,10 +57,28 @@
     String payInfoUrl;
 
     /**
-     * Private, so instances come only from PayRequestBuilder.
-     */
-    private HostActivity(Activity activity) {
-        this.activity = activity;
+     * Private, so instances come only from PayRequestBuilder.build(), which passes itself so
+     * every value is taken over at that moment.
+     */
+    private HostActivity(PayRequestBuilder builder) {
+        this.activity = builder.activity;
+        this.appId = builder.appId;
+        this.payChannel = builder.payChannel;
+        this.businessType = builder.businessType;
+        this.amount = builder.amount;
+        this.goodsName = builder.goodsName;
+        this.goodsDescription = builder.goodsDescription;
+        this.mobile = builder.mobile;
+        this.orderId = builder.orderId;
+        this.extData = builder.extData;
+        this.payMethod = builder.payMethod;
+        this.count = builder.count;
+        this.discountAmount = builder.discountAmount;
+        this.ticketId = builder.ticketId;
+        this.berthNumber = builder.berthNumber;
+        this.parkMinutes = builder.parkMinutes;
+        this.plateId = builder.plateId;
+        this.payInfoUrl = builder.payInfoUrl;
     }
 
     public Activity getActivity() {
@@ -74,57 +92,73 @@
     public static class PayRequestBuilder {
 
         /**
-         * The one instance that every setter writes to and that build() returns; the builder makes
-         * no copy.
+         * The activity every host built from this builder runs on; fixed when the builder is made.
          */
-        private final HostActivity host;
+        private final Activity activity;
+        private String appId;
+        private PayChannel payChannel;
+        private BusinessType businessType;
+        private String amount;
+        private String goodsName;
+        private String goodsDescription;
+        private String mobile;
+        private String orderId;
+        private String extData;
+        private String payMethod;
+        private String count;
+        private String discountAmount;
+        private String ticketId;
+        private String berthNumber;
+        private String parkMinutes;
+        private String plateId;
+        private String payInfoUrl;
 
         public PayRequestBuilder(Activity activity) {
-            host = new HostActivity(activity);
+            this.activity = activity;
         }
 
         public PayRequestBuilder setAppId(String appId) {
-            host.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public PayRequestBuilder setPayChannel(PayChannel payChannel) {
-            host.payChannel = payChannel;
+            this.payChannel = payChannel;
             return this;
         }
 
         public PayRequestBuilder setBusinessType(BusinessType businessType) {
-            host.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
         public PayRequestBuilder setAmount(int amount) {
-            host.amount = String.valueOf(amount);
+            this.amount = String.valueOf(amount);
             return this;
         }
 
         public PayRequestBuilder setGoodsName(String goodsName) {
-            host.goodsName = goodsName;
+            this.goodsName = goodsName;
             return this;
         }
 
         public PayRequestBuilder setGoodsDescription(String goodsDescription) {
-            host.goodsDescription = goodsDescription;
+            this.goodsDescription = goodsDescription;
             return this;
         }
 
         public PayRequestBuilder setMobile(String mobile) {
-            host.mobile = mobile;
+            this.mobile = mobile;
             return this;
         }
 
         public PayRequestBuilder setOrderId(String orderId) {
-            host.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public PayRequestBuilder setExtData(String extData) {
-            host.extData = extData;
+            this.extData = extData;
             return this;
         }
 
@@ -132,37 +166,37 @@
          * Stored as its decimal text, which PayManager sends as paymethod.
          */
         public PayRequestBuilder setPayMethod(int payMethod) {
-            host.payMethod = String.valueOf(payMethod);
+            this.payMethod = String.valueOf(payMethod);
             return this;
         }
 
         public PayRequestBuilder setCount(int count) {
-            host.count = String.valueOf(count);
+            this.count = String.valueOf(count);
             return this;
         }
 
         public PayRequestBuilder setDiscountAmount(String discountAmount) {
-            host.discountAmount = discountAmount;
+            this.discountAmount = discountAmount;
             return this;
         }
 
         public PayRequestBuilder setTicketId(String ticketId) {
-            host.ticketId = ticketId;
+            this.ticketId = ticketId;
             return this;
         }
 
         public PayRequestBuilder setBerthNumber(String berthNumber) {
-            host.berthNumber = berthNumber;
+            this.berthNumber = berthNumber;
             return this;
         }
 
         public PayRequestBuilder setParkMinutes(String parkMinutes) {
-            host.parkMinutes = parkMinutes;
+            this.parkMinutes = parkMinutes;
             return this;
         }
 
         public PayRequestBuilder setPlateId(String plateId) {
-            host.plateId = plateId;
+            this.plateId = plateId;
             return this;
         }
 
@@ -176,16 +210,18 @@
         }
 
         public PayRequestBuilder setPayInfoUrl(String payInfoUrl) {
-            host.payInfoUrl = payInfoUrl;
+            this.payInfoUrl = payInfoUrl;
             return this;
         }
 
         /**
-         * Nothing is checked here, but PayManager reads payChannel.value and businessType.value,
-         * so both must be set before the host is used.
+         * Creates a new host from the values set so far; each call returns a separate instance,
+         * and later setter calls do not reach hosts already built. Nothing is checked here, but
+         * PayManager reads payChannel.value and businessType.value, so both must be set before
+         * the host is used.
          */
         public HostActivity build() {
-            return host;
+            return new HostActivity(this);
         }
     }
 }
